The splash styles are spread over five parallel arrays: masks, stroke overlays, icons, rotation offsets and pressed icons. They stay in step only because each list is ordered by hand. Adding, removing or moving one style means making the same change at the same position in all five lists. If one list slips, the editor pairs a mask with another style's stroke, icon or rotation, and nothing flags it. Each splash style should be declared once, with all its drawables and its rotation together. The public arrays callers read today must keep their exact contents and order.

Right now the file keeps five public static arrays that describe the same twenty splash styles from different angles. maskIds holds the color mask, shadeStrokeIds the optional stroke overlay, splashIds the picker icon, splashOffsets a rotation and splashPressIds the pressed icon. The header comment states the contract openly: entries at the same index name matching drawables, and index 11 is shade_6, shade_6_stroke, shade_6_splash, 0 and shade_6_press. The comment also admits the hazard: inserting or reordering an entry in one table shifts the match in the others.

Nothing in the code ties the five lists together. Each is a separate array literal that someone counts by eye. splashIds is not even in numeric order (splash_2, splash_7, splash_3, splash_5, splash_4, …). Its pairing with mask_3 at index 1, and the 15 in splashOffsets at that same index, are facts someone has to remember. The eleven -1 values in shadeStrokeIds and the lone 15s at indexes 1 and 5 in splashOffsets make the same point. Positions carry meaning, and the only thing guarding them is careful counting.

The consequences are concrete. The splash screen probably decodes maskIds[index] as the mask, sets the view rotation from splashOffsets[index] and reads shadeStrokeIds[index] as an overlay. The effect picker sizes itself from splashIds.length + 1 and shows splashIds[position - 1] or splashPressIds[position - 1]. Suppose someone adds a new mask just after mask_12 in maskIds and forgets shadeStrokeIds. Index 11 would then pair the new mask with shade_6_stroke, and shade_6 itself would slide to index 12 and get shade_8_stroke. The picker would still show twenty icons, so the last mask would be unreachable and every shade style would draw another style's stroke. Nothing fails. It just looks wrong.

What I want is one table with one row per splash style, where each row names the mask, stroke, icon, pressed icon and rotation together. The five public arrays then become projections of that table. Order is fixed once, by the order of the rows, and a style cannot be half-added.

The constraint is that callers index these arrays directly. The names maskIds, shadeStrokeIds, splashIds, splashOffsets and splashPressIds must stay public static int[] or float[], with the same lengths, values and order. They are non-final today and I keep them non-final, so nothing that assigns or mutates them breaks. The -1 sentinel in shadeStrokeIds also has to stay. The splash screen reads the stroke id into an int and probably tests it against -1 before decoding, so I give the sentinel a private name, NO_STROKE, but keep the value -1.

For the row I use a small private static nested class, Splash, with five final fields and a constructor. I also considered rows of int[] with the offset as the fifth int, which would need no class. But the offset is a float in splashOffsets, and a bare int[] row gives no names to its columns, so it would bring back the counting problem in another form. A named constructor argument order is not perfect either, but one row on one line is easy to read and review. The class is private because nothing outside needs it, and exposing it would be a new public surface for no caller.

The table itself, SPLASHES, is a private static final Splash[] declared before maskIds. The eleven mask_ rows carry NO_STROKE and the icons in the existing non-numeric order, with 15 as the offset on the mask_3/splash_7 row and the mask_7/splash_6 row. The nine shade_ rows carry their own stroke, splash and press drawables with offset 0. I wrap the shade rows over two lines to keep to the file's line length.

To fill the public arrays, I declare each one as new int[SPLASHES.length] or new float[SPLASHES.length]. A single static block placed right after splashPressIds walks SPLASHES once and writes all five columns at index i. I first considered a column(int) helper with a switch, plus a separate offsets() for the float column. That is more code for the same result, and it spreads the mapping across two methods. With one loop, the pairing of row and index is stated in exactly one place.

Initialization order matters here. Java runs static initializers in textual order. SPLASHES has to be initialized before any array is sized from it, so it sits above maskIds. The static block has to run after all five arrays have been created, or a later field initializer would replace a filled array with an empty one. That is why the block sits after splashPressIds, the last of the five declarations. NO_STROKE is a compile-time constant, so using it inside SPLASHES is fine. The nested class is declared above the table, which reads naturally and needs nothing special.

shadeOffsets sits between shadeStrokeIds and splashIds, but it does not belong to the splash styles. The blur screen reads it with the same index as shadeIds, and it holds sixteen entries to match shadeIds' sixteen. I leave its values alone and add a short comment saying it follows shadeIds and is not built from SPLASHES. Otherwise a reader of the new header might assume it is part of the table. frameIds, shadeIds, blurIds and blurPressIds are outside this change.

The comments have to stay true. The file header currently warns that reordering one table shifts the others. It should now say that the five arrays are built from one table, so index i always describes the same style. It should keep the index 11 example, which remains correct, and say that a style is changed by editing its single row. The shadeStrokeIds comment keeps the -1 warning and the eleven-slot statement. The splashIds comment keeps its note on non-numeric order. The splashOffsets comment keeps "twenty floats" and "only index 1 (splash_7) and index 5 (splash_6) are nonzero, both 15", because the rows give exactly that.

Two examples. Index 1 today: maskIds[1] is mask_3, shadeStrokeIds[1] is -1, splashIds[1] is splash_7, splashOffsets[1] is 15 and splashPressIds[1] is splash_7_press. After the change, the second row of SPLASHES is Splash(mask_3, NO_STROKE, splash_7, splash_7_press, 15), and the loop writes exactly those five values at index 1. Index 15 today is shade_11, shade_11_stroke, shade_11_splash, 0 and shade_11_press. The sixteenth row yields the same five values. splashIds.length stays 20, so the picker still reports 21 items.

A test should pin down the whole projection. It should check that all five arrays have length 20, that they match the previous literal contents element by element, and that shadeStrokeIds is -1 for exactly indexes 0 through 10 and a real id from 11 to 19. It should also check that splashOffsets is 15 only at 1 and 5. A second check could confirm that shadeOffsets and shadeIds still have equal lengths, since that pairing stays hand-maintained.

@@ -1,9 +1,10 @@
 /*
  * Holds drawable resource id tables for frames, masks, strokes, splashes, shades and blurs as
- * public static arrays. Entries at the same index across maskIds, shadeStrokeIds, splashIds,
- * splashOffsets and splashPressIds name matching drawables. For example, index 11 is shade_6,
- * shade_6_stroke, shade_6_splash, 0 and shade_6_press. Inserting or reordering an entry in one of
- * these tables therefore shifts that match in the others.
+ * public static arrays. Each splash style is declared once, as one row of the SPLASHES table that
+ * names its mask, stroke, icon, pressed icon and rotation together. maskIds, shadeStrokeIds,
+ * splashIds, splashOffsets and splashPressIds are filled from that table, so index i in each of
+ * them always describes the same style. For example, index 11 is shade_6, shade_6_stroke,
+ * shade_6_splash, 0 and shade_6_press. Adding, dropping or moving a style means editing its row.
  */
 package app.resources;
 
@@ -27,64 +28,84 @@
        R.drawable.frame_7,
   };
 
-  /**
-   * color mask map
-   */
-  public  static int [] maskIds = {
-      R.drawable.mask_2,
-       R.drawable.mask_3,
-       R.drawable.mask_4,
-       R.drawable.mask_5,
-       R.drawable.mask_6,
-       R.drawable.mask_7,
-       R.drawable.mask_8,
-       R.drawable.mask_9,
-       R.drawable.mask_10,
-       R.drawable.mask_11,
-       R.drawable.mask_12,
-
-       R.drawable.shade_6,
-       R.drawable.shade_8,
-       R.drawable.shade_9,
-       R.drawable.shade_10,
-       R.drawable.shade_11,
-       R.drawable.shade_12,
-       R.drawable.shade_14,
-       R.drawable.shade_15,
-       R.drawable.shade_16,
-  };
-  /**
-   * The first eleven slots, aligned with the mask_ entries in maskIds, hold -1 instead of a
-   * resource id. A reader must test for -1 before passing the value to a resource lookup.
-   */
-  public  static int [] shadeStrokeIds = {
+  /** Stroke value for a splash style that has no stroke overlay. */
+  private static final int NO_STROKE = -1;
+
+  /**
+   * One splash style: its color mask, stroke overlay, icon, pressed icon and rotation.
+   */
+  private static final class Splash {
+    final int mask;
+    final int stroke;
+    final int icon;
+    final int pressIcon;
+    final float offset;
+
+    Splash(int mask, int stroke, int icon, int pressIcon, float offset) {
+      this.mask = mask;
+      this.stroke = stroke;
+      this.icon = icon;
+      this.pressIcon = pressIcon;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * Every splash style, one row each, in the order shown to the user. The first eleven rows use
+   * mask_ drawables and have no stroke; the rest use shade_ drawables with their own stroke.
+   * To add, drop or move a style, change its row here only.
+   */
+  private static final Splash[] SPLASHES = {
+      new Splash(R.drawable.mask_2, NO_STROKE, R.drawable.splash_2, R.drawable.splash_2_press, 0),
+      new Splash(R.drawable.mask_3, NO_STROKE, R.drawable.splash_7, R.drawable.splash_7_press, 15),
+      new Splash(R.drawable.mask_4, NO_STROKE, R.drawable.splash_3, R.drawable.splash_3_press, 0),
+      new Splash(R.drawable.mask_5, NO_STROKE, R.drawable.splash_5, R.drawable.splash_5_press, 0),
+      new Splash(R.drawable.mask_6, NO_STROKE, R.drawable.splash_4, R.drawable.splash_4_press, 0),
+      new Splash(R.drawable.mask_7, NO_STROKE, R.drawable.splash_6, R.drawable.splash_6_press, 15),
+      new Splash(R.drawable.mask_8, NO_STROKE, R.drawable.splash_9, R.drawable.splash_9_press, 0),
+      new Splash(R.drawable.mask_9, NO_STROKE, R.drawable.splash_10, R.drawable.splash_10_press, 0),
+      new Splash(R.drawable.mask_10, NO_STROKE, R.drawable.splash_11, R.drawable.splash_11_press, 0),
+      new Splash(R.drawable.mask_11, NO_STROKE, R.drawable.splash_12, R.drawable.splash_12_press, 0),
+      new Splash(R.drawable.mask_12, NO_STROKE, R.drawable.splash_13, R.drawable.splash_13_press, 0),
+
+      new Splash(R.drawable.shade_6, R.drawable.shade_6_stroke,
+          R.drawable.shade_6_splash, R.drawable.shade_6_press, 0),
+      new Splash(R.drawable.shade_8, R.drawable.shade_8_stroke,
+          R.drawable.shade_8_splash, R.drawable.shade_8_press, 0),
+      new Splash(R.drawable.shade_9, R.drawable.shade_9_stroke,
+          R.drawable.shade_9_splash, R.drawable.shade_9_press, 0),
+      new Splash(R.drawable.shade_10, R.drawable.shade_10_stroke,
+          R.drawable.shade_10_splash, R.drawable.shade_10_press, 0),
+      new Splash(R.drawable.shade_11, R.drawable.shade_11_stroke,
+          R.drawable.shade_11_splash, R.drawable.shade_11_press, 0),
+      new Splash(R.drawable.shade_12, R.drawable.shade_12_stroke,
+          R.drawable.shade_12_splash, R.drawable.shade_12_press, 0),
+      new Splash(R.drawable.shade_14, R.drawable.shade_14_stroke,
+          R.drawable.shade_14_splash, R.drawable.shade_14_press, 0),
+      new Splash(R.drawable.shade_15, R.drawable.shade_15_stroke,
+          R.drawable.shade_15_splash, R.drawable.shade_15_press, 0),
+      new Splash(R.drawable.shade_16, R.drawable.shade_16_stroke,
+          R.drawable.shade_16_splash, R.drawable.shade_16_press, 0),
+  };
+
+  /**
+   * color mask map, one entry per row of SPLASHES.
+   */
+  public  static int [] maskIds = new int[SPLASHES.length];
+  /**
+   * Stroke overlay per row of SPLASHES. The first eleven slots, aligned with the mask_ entries in
+   * maskIds, hold -1 instead of a resource id. A reader must test for -1 before passing the value
+   * to a resource lookup.
+   */
+  public  static int [] shadeStrokeIds = new int[SPLASHES.length];
+  /**
+   * Rotation per entry of shadeIds, index for index. It is not built from SPLASHES.
+   */
+  public  static float [] shadeOffsets = {
+      0,
+      15,
+      0,
       -1,
-      -1,
-      -1,
-      -1,
-      -1,
-      -1,
-      -1,
-      -1,
-      -1,
-      -1,
-      -1,
-
-      R.drawable.shade_6_stroke,
-      R.drawable.shade_8_stroke,
-      R.drawable.shade_9_stroke,
-      R.drawable.shade_10_stroke,
-      R.drawable.shade_11_stroke,
-      R.drawable.shade_12_stroke,
-      R.drawable.shade_14_stroke,
-      R.drawable.shade_15_stroke,
-      R.drawable.shade_16_stroke,
-  };
-  public  static float [] shadeOffsets = {
-      0,
-      15,
-      0,
-      -1,
       0,
       0,
       0,
@@ -100,87 +121,36 @@
       0,
   };
   /**
-   * The order here is not numeric (splash_2, splash_7, splash_3, and so on). splashPressIds
-   * repeats the same order, so index i in both names the same splash.
-   */
-  public static int [] splashIds = {
-      R.drawable.splash_2,
-       R.drawable.splash_7,
-       R.drawable.splash_3,
-       R.drawable.splash_5,
-       R.drawable.splash_4,
-       R.drawable.splash_6,
-       R.drawable.splash_9,
-       R.drawable.splash_10,
-       R.drawable.splash_11,
-       R.drawable.splash_12,
-       R.drawable.splash_13,
-
-       R.drawable.shade_6_splash,
-       R.drawable.shade_8_splash,
-       R.drawable.shade_9_splash,
-       R.drawable.shade_10_splash,
-       R.drawable.shade_11_splash,
-       R.drawable.shade_12_splash,
-       R.drawable.shade_14_splash,
-       R.drawable.shade_15_splash,
-       R.drawable.shade_16_splash,
-  };
+   * Icon per row of SPLASHES. The order is not numeric (splash_2, splash_7, splash_3, and so on);
+   * splashPressIds is filled from the same rows, so index i in both names the same splash.
+   */
+  public static int [] splashIds = new int[SPLASHES.length];
 
    /**
-    * Twenty floats aligned with splashIds. Only index 1 (splash_7) and index 5 (splash_6) are
-    * nonzero, both 15.
+    * Twenty floats aligned with splashIds, taken from the same rows. Only index 1 (splash_7) and
+    * index 5 (splash_6) are nonzero, both 15.
     */
-   public  static float [] splashOffsets = {
-       0,
-       15,
-       0,
-       0,
-       0,
-       15,
-       0,
-       0,
-       0,
-       0,
-       0,
-       
-       0,
-       0,
-       0,
-       0,
-       0,
-       0,
-       0,
-       0,
-       0,
-   };
+   public  static float [] splashOffsets = new float[SPLASHES.length];
   /**
    * Pressed-state counterparts of splashIds, index for index, ending with the nine shade_N_press
    * entries.
    */
-  public static  int [] splashPressIds = {
-      R.drawable.splash_2_press,
-       R.drawable.splash_7_press,
-       R.drawable.splash_3_press,
-       R.drawable.splash_5_press,
-       R.drawable.splash_4_press,
-       R.drawable.splash_6_press,
-       R.drawable.splash_9_press,
-       R.drawable.splash_10_press,
-       R.drawable.splash_11_press,
-       R.drawable.splash_12_press,
-       R.drawable.splash_13_press,
-
-       R.drawable.shade_6_press,
-       R.drawable.shade_8_press,
-       R.drawable.shade_9_press,
-       R.drawable.shade_10_press,
-       R.drawable.shade_11_press,
-       R.drawable.shade_12_press,
-       R.drawable.shade_14_press,
-       R.drawable.shade_15_press,
-       R.drawable.shade_16_press,
-  };
+  public static  int [] splashPressIds = new int[SPLASHES.length];
+
+  /*
+   * Fills the five splash arrays from SPLASHES. It must stay after their declarations so their
+   * initializers do not replace the filled arrays.
+   */
+  static {
+    for (int i = 0; i < SPLASHES.length; i++) {
+      Splash splash = SPLASHES[i];
+      maskIds[i] = splash.mask;
+      shadeStrokeIds[i] = splash.stroke;
+      splashIds[i] = splash.icon;
+      splashOffsets[i] = splash.offset;
+      splashPressIds[i] = splash.pressIcon;
+    }
+  }
 
   
   /**
